When the consult order popup opens, it always shows the first day, even when every slot of that day is already booked. The user then has to hunt through the day strip for a day that can still be booked. The popup should open on the first day that still has a free slot. When no day has one, it should open on the first day as it does now.

At the end of init, the popup fills the day adapter and calls selectDay(0) whenever the list is not empty. That marks the first day and loads its forenoon and afternoon slots into the grid. Nothing looks at whether those slots can actually be taken. The slot click handler treats type 2 as booked and shows "该时间已被预约". So a first day made up entirely of type 2 slots opens to a grid where every tap is refused. The user must scroll the horizontal day list to find a usable day.

I want the popup to open on the first day that has at least one slot a tap would accept. The rule for "free" has to match the click handler exactly: a slot is bookable unless its type is non-null and equal to 2. A null type therefore counts as free. I will put the scan in two small helpers. One walks mList in order, and the other checks a single slot list. The forenoon and afternoon lists are scanned separately, each with its own null check, the same way selectDay copies them. When no day qualifies, the scan returns 0, so the fallback is today's behaviour. I considered auto-selecting the first free slot as well, but that would set mSlot without the user choosing. The confirm button would then go through on a time the user never picked, which changes what confirm means. Choosing only the day keeps the "请选择预约时间" prompt meaningful.

Because the chosen day may sit past the visible part of the horizontal strip, I also scroll rvListTime to that position. Otherwise the highlighted day could be off screen. The helper takes a List of ? extends ForenoonTimeBean. The afternoon list is added into a List of ForenoonTimeBean in selectDay, so it is at least a subtype list, and the wildcard accepts it whatever its exact element type.

Edge cases follow from the rules above. An empty list still skips the whole block, so the grid stays empty as the constructor comment says. A day whose two lists are both null has no free slot and is skipped. If every day is fully booked or has no slots, day 0 opens exactly as before. Callers pass the same arguments and get the same confirm callback, so nothing changes for them.

Two examples show the difference. Take three days, where day 0 has only type 2 slots and day 1 has a type 1 slot. Today the popup opens on day 0 with a grid of refused slots; after the change it opens on day 1, scrolled into view. Take two days where all slots are type 2. Both today and after the change, day 0 is selected. A test should pin down both cases, plus a day whose only slot has a null type, which should count as free.

@@ -122,9 +122,12 @@
 
         mTimeAdapter.setNewInstance(mList);
         if (mList.size() > 0) {
-            // Starts on the first day when there is one; with an empty list the grid stays empty
-            // and confirm keeps asking for a time.
-            selectDay(0);
+            // Starts on the first day that still has a free slot, or on the first day when every
+            // slot is booked; with an empty list the grid stays empty and confirm keeps asking
+            // for a time.
+            int first = firstFreeDay();
+            selectDay(first);
+            rvListTime.scrollToPosition(first);
         }
         checkType(1);
     }
@@ -151,6 +154,32 @@
         mDetailsAdapter.setNewInstance(slots);
     }
 
+    /**
+     * Index of the first day with a slot that is not booked (type 2), or 0 when no day has one.
+     */
+    private int firstFreeDay() {
+        for (int i = 0; i < mList.size(); i++) {
+            HomeConsultTimeBean day = mList.get(i);
+            if (hasFreeSlot(day.getForenoon_time()) || hasFreeSlot(day.getAfternoon_time())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasFreeSlot(List<? extends HomeConsultTimeBean.ForenoonTimeBean> slots) {
+        if (slots == null) {
+            return false;
+        }
+        for (HomeConsultTimeBean.ForenoonTimeBean slot : slots) {
+            // Same rule as the slot click: only type 2 counts as booked.
+            if (slot.getType() == null || slot.getType() != 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkType(int type) {
         mCheckType = type;
         TextView[] views = {tvVoice, tvVideo, tvFace};
